In setPhotoGroupExtraStyle, the code that puts img1 on one side or the other of the double-image container is written out twice, once per value of leftImage. Both halves repeat the same anchoring check and the same margin resets with the roles switched, so a fix to one side is easily missed on the other. The method also works out an image width from the screen size that nothing uses. Please get rid of the repetition and the dead calculation. Rows must look exactly as they do now for both values, including recycled rows that change sides.

The two branches on leftImage do the same job in mirror image. Each pins doubleImageContainerLayout to one edge of the parent, drops the stale side rule from layoutParams, adds the opposite side rule if it is not already set, clears the margins of whichever view comes first, and gives the other view a start margin of divWidth. Because the statements come in a different order in each half, I have to pair them up by hand to convince myself that they match. Nothing is wrong with the result today; the risk is that the next change to the anchoring or the gap lands on one side only.

Two parts of this are really shared. The first is the anchoring of img1: remove one rule, look at getRules() for the other, and add it against R.id.doubleImageContainer only when the slot is 0. Only the two rule constants differ, so this fits a small private static helper taking the params, the stale rule and the wanted rule. The check and the comment explaining it then exist once, and each branch states just its pair of constants.

The second is the margins. At first they look asymmetric, because the leftImage branch clears start and end on layoutParams while the other clears them on doubleImageContainerLayout. Seen by position they are identical: the view at the start of the row gets 0 and 0, and the view after it gets divWidth on its start side. If I pick the two params objects by position after the branch, three plain setter calls cover both cases. That also keeps a detail I do not want to lose: neither branch touches the end margin of the trailing view. If the layout gives that view an end margin, it has to survive, so I do not reset it for the sake of symmetry.

I considered dissolving the whole if/else into conditional expressions. The container's part is a boolean and two parent rules per side, and it would need four constants chosen through ternaries, which reads worse than the short branch. I also considered dropping the zero check, since adding the same rule again is probably harmless. But the check also leaves alone a side rule that already points at some other view, so removing it could alter a result. The container's addRule calls have no such check, and I leave them without one rather than push them through the helper.

Take a divider of 6 px and a recycled row last bound with leftImage false, now bound with true. Under the present lines img1 loses END_OF, gains START_OF the container and ends with start and end margins of 0, while the container is pinned to the parent's end with a start margin of 6. Under the new lines the helper gets END_OF as stale and START_OF as wanted, the start-side params are layoutParams, and the same 0, 0 and 6 come out. Going the other way, img1 swaps START_OF for END_OF and takes the start margin of 6, and the container gets 0 and 0, again both before and after.

The order of some calls shifts: with leftImage true, img1's START_OF rule is now added before the container's rules, while margins are still written after all the rules. Rules and margins are separate settings on the params, and everything still happens before img1.setLayoutParams, so the layout pass should receive the same values.

The measurements above the branch hold a leftover too. padding_lr and ww exist only to produce imgWidth, which nothing goes on to use. They suggest that the row is sized from the screen width, which misleads anyone reading the placement code. divWidth stays, since it is the gap, and so does imgHeight. The calls behind the unused values only read a dimension and the display metrics, so dropping them has no visible effect.

GroupPhotoNewsExtraStyleHolder constructs this holder from a layout view and keeps it in a public field; the constructor and the signature of setPhotoGroupExtraStyle stay as they are, so it needs no change. A test worth having would bind one row true, false, true and check after each step the side rule on img1, the parent rule and alignWithParent on the container, and the start margins of both. It should also give the trailing view a non-zero end margin beforehand and check that this bind leaves it alone.

@@ -48,6 +48,16 @@
 	}
 
 	/**
+	 * Moves params from staleRule to rule, both being sides of doubleImageContainer. The rule is
+	 * added only if it is not already set, so rebinding a recycled row does not add it again.
+	 */
+	private static void anchorToContainer(RelativeLayout.LayoutParams params,int staleRule,int rule){
+		params.removeRule(staleRule);
+		if(params.getRules()[rule]==0)
+			params.addRule(rule,R.id.doubleImageContainer);
+	}
+
+	/**
 	 * The content parameter supplies only resources; leftImage true places img1 at the start with
 	 * the container at the parent's end, and false reverses that.
 	 */
@@ -74,10 +84,7 @@
 			newsCommentLabel.setBackgroundResource(R.drawable.interact_comment_rect);
 		}
 
-		int padding_lr = content.getResources().getDimensionPixelSize(R.dimen.appfactory_liststyle_marginlr);
 		int divWidth=content.getResources().getDimensionPixelSize(R.dimen.group_image_divider_size);
-		int ww= content.getResources().getDisplayMetrics().widthPixels;
-		int imgWidth=ww-padding_lr*2;
 		int imgHeight=content.getResources().getDimensionPixelSize(R.dimen.group_image_extra_style2_bigimg_height);
 		// Integer division runs before the float multiply. Example: a 305 px height and a 6 px
 		// divider give 299 / 2 = 149, and 149 * 1.333333333 truncates to 198.
@@ -89,36 +96,26 @@
 		// img1 is anchored to the start of the container, which is pinned to the parent's end with
 		// the gap on the container's start side.
 		if(leftImage){
-			layoutParams.removeRule(RelativeLayout.END_OF);
+			anchorToContainer(layoutParams,RelativeLayout.END_OF,RelativeLayout.START_OF);
 			// With alignWithParent set, RelativeLayout uses the parent as the anchor when a
 			// referenced view cannot be used.
 			doubleImageContainerLayout.alignWithParent=true;
 			doubleImageContainerLayout.addRule(RelativeLayout.ALIGN_PARENT_END);
 			doubleImageContainerLayout.removeRule(RelativeLayout.ALIGN_PARENT_START);
-			// The START_OF rule is added only if it is not already set, so rebinding a recycled
-			// row does not add it again.
-			if(layoutParams.getRules()[RelativeLayout.START_OF]==0)
-				layoutParams.addRule(RelativeLayout.START_OF,R.id.doubleImageContainer);
-
-
-			// Margins from the other branch are cleared because a recycled row may have been laid
-			// out the opposite way.
-			layoutParams.setMarginStart(0);
-			layoutParams.setMarginEnd(0);
-			doubleImageContainerLayout.setMarginStart(divWidth);
 		}else{
 			doubleImageContainerLayout.alignWithParent=false;
 			doubleImageContainerLayout.removeRule(RelativeLayout.ALIGN_PARENT_END);
 			doubleImageContainerLayout.addRule(RelativeLayout.ALIGN_PARENT_START);
+			anchorToContainer(layoutParams,RelativeLayout.START_OF,RelativeLayout.END_OF);
+		}
 
-			layoutParams.removeRule(RelativeLayout.START_OF);
-			if(layoutParams.getRules()[RelativeLayout.END_OF]==0)
-				layoutParams.addRule(RelativeLayout.END_OF,R.id.doubleImageContainer);
-			doubleImageContainerLayout.setMarginStart(0);
-			doubleImageContainerLayout.setMarginEnd(0);
-			layoutParams.setMarginStart(divWidth);
-
-		}
+		// The view at the start of the row has its margins cleared because a recycled row may have
+		// been laid out the opposite way. The view after it carries the gap on its start side.
+		RelativeLayout.LayoutParams startLayout=leftImage?layoutParams:doubleImageContainerLayout;
+		RelativeLayout.LayoutParams endLayout=leftImage?doubleImageContainerLayout:layoutParams;
+		startLayout.setMarginStart(0);
+		startLayout.setMarginEnd(0);
+		endLayout.setMarginStart(divWidth);
 
 		// The params are set back on img1 so the changed rules and margins take effect.
 		img1.setLayoutParams(layoutParams);
